On the maintenance notice screen, tapping refresh again while an earlier check is still waiting mixes the two checks up. A late failure from the earlier one uses up the retries of the new one, and a late success can count towards closing the screen. Requests also keep being re-sent after the screen has gone away. Each refresh should stand on its own: only answers to requests belonging to the latest refresh may count or cause a retry, and nothing should be re-sent once the screen is closing or destroyed. The retry limit and the closing rule should stay as they are.

The refresh handler sets both retry counters to zero, clears both loaded flags and sends the two requests. That reads like a clean restart, but it only resets the fields of the activity. Requests already on their way from the previous tap are untouched, and their callbacks work on exactly the same four fields when they finally answer.

The comment above the flags claims that clearing them on refresh keeps a success from an earlier round from closing the screen. That holds only for a success that arrived before the tap. One that arrives after it passes through the same onSuccess, sets the flag again, and nothing there can tell that the answer is old.

Take the flags first. I tap refresh, the type list request is slow, and I tap again. Both flags become false. Now the first type list request succeeds and sets typeListLoaded to true. When the about-us request of the second tap returns code 200, it finds that flag set and calls finish(), although the second type list request has not answered. With the new lines the late answer carries round 1 while checkRound is 2, so onSuccess returns at once, typeListLoaded stays false, and the screen waits for the second type list request.

The counters suffer in a different way. Suppose the first about-us request is still pending at the second tap, which sets aboutUsRetryCount to 0 and sends a fresh request. The old one fails, the count goes to 1 and another call goes out under the old chain. If that chain keeps failing, the count reaches 3. When the fresh request then fails for the first time, 3 < 3 is false and it is never retried. Under the new lines the old failure is ignored, so the fresh one sees 0 < 3, raises the count to 1 and is sent again.

The cause is that a callback has no idea which refresh it belongs to, so that is what I add. checkRound is raised at the start of every refresh, and each callback object copies its value into its own round field when it is created. Comparing the two is enough to separate a current answer from a late one, whatever order the answers arrive in.

The tempting alternative is to disable the refresh control until both requests have settled. I do not want that here. In the mode that offers refresh the back button is gone, so a request that hangs would leave the user with a dead control and no obvious way on. Letting a new tap supersede the old check keeps the control useful at precisely the moment someone is impatient with it.

Cancelling the outstanding calls would be another route. onError does receive a Call, but only once that request has already failed, and the code does not hold on to anything returned when a request is sent. Whether the HTTP helper offers cancellation still has to be checked, and a cancelled call would probably arrive as an error anyway, which would need the same round check to avoid a retry. Ignoring stale answers solves the problem without depending on any of that.

The same check is the right place for the lifecycle gap. Today a failure that arrives after the activity has been destroyed still raises the counter and sends another request, up to three more times, for a screen nobody can see. isCurrentRound therefore also asks isFinishing() and isDestroyed(). The second matters when the system recreates the activity without finish() being called, because the old instance then still has its matching round number.

The retry condition currently stands in six places, three for each endpoint: the network error, the unsuccessful answer and the exception. Adding the round test to each copy would invite one of them to drift. I fold them into retryAboutUs and retryTypeList, which hold the round test and the unchanged < 3 limit together. I keep them as two methods because each one works on its own counter and sends its own request; a shared version would need the counter passed around and would be harder to read.

In onSuccess the check comes before the try block. It has to come before the flag is set, and placing it first also spares parsing an answer that will be thrown away. The retry helper repeats the check for the paths inside onSuccess, which costs nothing and keeps the helper safe on its own, since onError calls it directly with no check before it.

A retry calls requestAboutUs() or requestTypeList() without passing a round. That is sound because the helper has just established that the caller's round equals checkRound, so the new callback copies the same number. The request methods keep their signatures, and the counters and loaded flags stay public with their names and types, so any other code that reads them still compiles.

The order at the start of a round matters. startCheckRound raises the number and resets the counters and flags before sending anything, so even a callback that answers immediately finds the state ready and gets the right number. The handler still calls refreshAnnouncementView() afterwards, so the notice is updated on every tap as it is now. I assume the callbacks arrive on the main thread, which is probably so given that they call finish(); if not, the plain int would need more care, as the existing flags already would.

There is one consequence a user could notice. If the first check is about to succeed when someone taps again, its success no longer helps, and the screen closes only when both requests of the second tap succeed. That can take slightly longer, but it is what tapping refresh asks for. With a single tap on a live screen nothing differs: the same requests go out, with the same limit and the same condition for closing.

A test should capture the callbacks of two successive taps. Answering the first tap's type list and then the second tap's about-us successfully must leave the activity open, and the second tap's type list must then close it. Failing a first-tap callback after the second tap must send nothing and leave aboutUsRetryCount at 0, while failing the second-tap one must send one more request. A last case should finish the activity, fail a pending callback and check that no request follows. The existing test already taps tvRefresh on the notice screen, so that is a natural place to build on, provided its taps are spaced widely enough for the debounced listener.

@@ -2,9 +2,10 @@
  * Shows a maintenance notice and, on demand, checks two backend endpoints, closing itself once
  * both answer successfully. The isBanner Intent extra picks the mode: banner mode shows a back
  * button and a fixed notice, while the other mode hides back, offers refresh and lets
- * DistanceUtils.isTime() choose the notice. Refresh resets the shared retry counters and loaded
- * flags, then sends both requests at once. Each success sets its own flag and calls finish() only
- * if the other flag is already set, so whichever request succeeds second closes the screen.
+ * DistanceUtils.isTime() choose the notice. Refresh starts a new check round: it resets the retry
+ * counters and loaded flags, then sends both requests at once. Answers from an earlier round are
+ * dropped. Each success in the current round sets its own flag and calls finish() only if the
+ * other flag is already set, so whichever request succeeds second closes the screen.
  */
 package com.ht.cicoapp.ui.actions;
 
@@ -42,11 +43,16 @@
     public int aboutUsRetryCount = 0;
     public int typeListRetryCount = 0;
     /**
-     * Each flag is read by the other request's callback; both are cleared on refresh so a success
-     * from an earlier round cannot close the screen.
+     * Each flag is read by the other request's callback; both are cleared when a round starts, and
+     * answers from earlier rounds are dropped before they can set one.
      */
     public boolean aboutUsLoaded = false;
     public boolean typeListLoaded = false;
+    /**
+     * Number of the latest check round. Every refresh raises it, and each request remembers the
+     * number it was sent under, so a late answer can be told from a current one.
+     */
+    private int checkRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,8 @@
         binding.tvRefresh.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
-                // 重置重试计数和加载状态
-                aboutUsRetryCount = 0;
-                typeListRetryCount = 0;
-                aboutUsLoaded = false;
-                typeListLoaded = false;
-                requestAboutUs();
-                requestTypeList();
+                // 开始新一轮检查
+                startCheckRound();
                 // 刷新公告显示
                 refreshAnnouncementView();
             }
@@ -114,6 +115,47 @@
     }
 
     /**
+     * 开始新一轮检查：重置重试计数和加载状态，然后同时发送两个请求
+     */
+    private void startCheckRound() {
+        // The number is raised before anything is sent, so both requests carry the new one.
+        checkRound++;
+        aboutUsRetryCount = 0;
+        typeListRetryCount = 0;
+        aboutUsLoaded = false;
+        typeListLoaded = false;
+        requestAboutUs();
+        requestTypeList();
+    }
+
+    /**
+     * 判断该轮次的结果是否仍然有效：必须是最新一轮，且页面未关闭、未销毁
+     */
+    private boolean isCurrentRound(int round) {
+        return round == checkRound && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 在重试次数允许时重新请求关于我们信息，过期轮次不再重试
+     */
+    private void retryAboutUs(int round) {
+        if (isCurrentRound(round) && aboutUsRetryCount < 3) {
+            aboutUsRetryCount++;
+            requestAboutUs();
+        }
+    }
+
+    /**
+     * 在重试次数允许时重新请求资讯标签类型列表，过期轮次不再重试
+     */
+    private void retryTypeList(int round) {
+        if (isCurrentRound(round) && typeListRetryCount < 3) {
+            typeListRetryCount++;
+            requestTypeList();
+        }
+    }
+
+    /**
      * 刷新公告提示文字
      */
     public final void refreshAnnouncementView() {
@@ -136,17 +178,21 @@
     public final void requestAboutUs() {
         String url = "https://gateway.example:8083/api/cico-zhgs-app-user/app/about/us/get/info?publishingPlatform=1";
         HttpClientUtils.get(url, new TokenStringCallback() {
+            // 本次请求所属的检查轮次
+            private final int round = checkRound;
+
             @Override
             public void onError(Call call, Exception e) {
                 // 请求失败，增加重试次数
-            if (aboutUsRetryCount < 3) {
-                aboutUsRetryCount++;
-                requestAboutUs();
-            }
+                retryAboutUs(round);
             }
 
             @Override
             public void onSuccess(String result) {
+                // 过期轮次的结果直接丢弃
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type notRegMsgType = new TypeToken<BaseResponse<AboutUsResponseModel>>() {
@@ -165,20 +211,14 @@
 
                     } else {
                         // 响应码不是成功状态，增加重试次数
-                      if (aboutUsRetryCount < 3) {
-                          aboutUsRetryCount++;
-                          requestAboutUs();
-                      }
+                        retryAboutUs(round);
                     }
                 } catch (Exception e) {
                     // This also catches an empty result, where fromJson returns null and getCode()
                     // throws.
                     NaviUtils.logError("unCatchException");
                     // 解析异常，增加重试次数
-                  if (aboutUsRetryCount < 3) {
-                      aboutUsRetryCount++;
-                      requestAboutUs();
-                  }
+                    retryAboutUs(round);
                 }
             }
         });
@@ -190,17 +230,21 @@
         // Sent as a PUT with an empty body; the response is parsed with the shared
         // MyApplication.gson.
         HttpClientUtils.putJsonWithToken(url, "", new TokenStringCallback() {
+            // 本次请求所属的检查轮次
+            private final int round = checkRound;
+
             @Override
             public void onError(Call call, Exception e) {
                 // 请求失败，增加重试次数
-            if (typeListRetryCount < 3) {
-                typeListRetryCount++;
-                requestTypeList();
-            }
+                retryTypeList(round);
             }
 
             @Override
             public void onSuccess(String result) {
+                // 过期轮次的结果直接丢弃
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     Type responseType = new TypeToken<HCBaseDataResponse<List<HCInformationTagResponseModel>>>() {
                     }.getType();
@@ -218,18 +262,11 @@
 
                     } else {
                         // 响应码不是成功状态，增加重试次数
-                        if (typeListRetryCount < 3) {
-                            typeListRetryCount++;
-                            requestTypeList();
-                        }
-
+                        retryTypeList(round);
                     }
                 } catch (Exception e) {
                     // 解析异常，增加重试次数
-                    if (typeListRetryCount < 3) {
-                        typeListRetryCount++;
-                        requestTypeList();
-                    }
+                    retryTypeList(round);
                 }
             }
         });
